Each sleep clip stores its length as a bare float, so every list or player screen has to turn it into readable text itself. The clip should offer a ready-made minutes-and-seconds label, in the same "mm:ss" style as its time field, so all screens show lengths the same way.

`SleepAudio` keeps `length` as a float and exposes it only through `getLength()`. The field is documented only as 音频时长. The sample clips pass values like 17, 5 and 20 for short speech, cough and snore recordings, so it is probably seconds. The `time` field is already a display string such as "01:03", but `length` has no matching form. Any screen that labels a clip's duration has to round and format the float on its own, and separate copies of that code can easily disagree on rounding or padding.

I want the formatting to live on the clip, next to `getLength()`, as a small public getter. I won't use `getTimeLength()` for this. It measures the real file by running `MediaPlayer.prepare()`, which blocks. It returns milliseconds, and it gives 0 for unreadable paths. A display label should come from the stored value alone. I also leave `getLength()` unchanged, because callers rely on the raw float.

The label rounds to the nearest second with `Math.round`. A float NaN rounds to 0 there, and I clamp negative results to 0, so bad data shows as "00:00" rather than something like "-1:-5". Minutes are not folded into hours. Sleep clips are short, and a long value just shows as, say, "75:00", which is still readable. I format with `String.format` and `Locale.US` so the digits never depend on the device locale. That needs an import of `java.util.Locale`, which is the only other part of the file that changes.

A few examples. A length of 17 gives `getLength()` 17.0 today and now also gives the label "00:17". A length of 75.6 rounds to 76 seconds and gives "01:16". A length of 0, the default for a clip built with the no-argument constructor, gives "00:00". A test should pin down these cases plus a negative length and NaN, and it should check that `getLength()` still returns the raw value.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SleepAudio implements Serializable {
 
@@ -217,6 +218,20 @@
 
     public float getLength() {
         return length;
+    }
+
+    /**
+     * Formats the stored length as minutes and seconds in the same style as the time field,
+     * e.g. 17 becomes "00:17" and 75.6 becomes "01:16". Rounds to the nearest second and shows
+     * a negative or NaN length as "00:00". Minutes are not folded into hours. Unlike
+     * getTimeLength this never touches the audio file.
+     */
+    public String getLengthText() {
+        int totalSeconds = Math.round(length);
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public float getScore() {
